Rules whose condition or action code has no matching constant load with that part empty, but the original number is thrown away, so saving the same configuration again fails. A configuration written by a newer build can therefore be read but not saved. Such unknown codes should be kept as read and written back unchanged, so load-then-save works and the rule survives.

Today `readObject` reads the first two ints and passes them straight to `LogicCondition.getByValue` and `LogicAction.getByValue`. Its own comment says a code with no matching constant comes back as null rather than failing. The raw int is not kept anywhere, though. `writeObject` then calls `condition.getValue()` and `action.getValue()` on the fields, and its comment insists both must be non-null. So an object that loads with an unknown code throws a `NullPointerException` as soon as it is saved again. It also cannot be copied faithfully. The copy constructor, which is probably what `copyLogicPseudofields` in the board configuration relies on, would pass the null along and lose the number as well.

I want to remember the unknown code. I'll add two private transient `Integer` fields, one for the condition and one for the action. Each is set only when the lookup yields null, from an int read off the stream, and stays null otherwise. On write, a non-null enum still wins and its `getValue()` is written as before. Only when the enum is null is the remembered code used. If there is no remembered code either, a small private helper throws a `NullPointerException`, so a rule whose condition was set to null by hand still fails on save as it does now.

I considered a special placeholder constant in each enum instead. That belongs to other files and would leak into the editor's choice lists, so keeping the raw number here is more contained. The stored format must not move at all. It is still exactly five ints in the same order, and `defaultWriteObject` still writes nothing, because the new fields are transient. There is no explicit `serialVersionUID`, so the computed one matters. Private transient fields and private methods are left out of that computation, which keeps the new members from changing it and keeps existing saved data readable.

The copy constructor must carry the two remembered codes along, otherwise a copied board loses them again. Its comment about copying "all five values" becomes incomplete, so I'll reword it. A known code that is later replaced through `setCondition` is harmless, because the non-null enum is always written first. The `readObject` comment needs to mention that the code is now kept. The reads stay in the same order; I only move them into locals before the lookups. A test should deserialise a stream whose condition int matches no constant. It should assert that `getCondition()` is null and that serialising it again writes the same int in the first slot. It should also check that a copy made with the copy constructor writes it too, and that a fresh rule with a null condition set by hand still throws on save.

For example, take a stream holding the codes 9, a valid action code, 1024, 7 and 8, where 9 matches no condition. Under the present lines the condition loads as null and saving throws a `NullPointerException`. Under the new lines the condition is still null and `getIndex()` still gives 1024, but saving writes 9 back in the first position, followed by the action code, 1024, 7 and 8. A stream with only known codes loads and saves exactly as it does now.

@@ -17,6 +17,9 @@
     private transient int index;
     private transient int param1;
     private transient int param2;
+    // Raw codes read for a condition or action that had no matching constant, else null.
+    private transient Integer unknownConditionCode;
+    private transient Integer unknownActionCode;
 
     /**
      * A new rule starts as HIGH_LEVEL with SET_MODE, with index and both parameters at zero.
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Copies all five values; the enums are shared constants, so the copy is independent of the
-     * source.
+     * Copies all five values and any unknown codes kept from loading; the enums are shared
+     * constants, so the copy is independent of the source.
      */
     public LogicPseudofield(LogicPseudofield f) {
         this.condition = f.condition;
@@ -36,13 +39,23 @@
         this.index = f.index;
         this.param1 = f.param1;
         this.param2 = f.param2;
+        this.unknownConditionCode = f.unknownConditionCode;
+        this.unknownActionCode = f.unknownActionCode;
+    }
+
+    private static int unknownCode(Integer code) {
+        if (code == null) {
+            throw new NullPointerException("no code to write for a missing condition or action");
+        }
+        return code;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // Condition and action must be non-null here, as their codes are read from them directly.
-        out.writeInt(condition.getValue());
-        out.writeInt(action.getValue());
+        // A null condition or action is written with the unknown code it was read with; without
+        // such a code it must be non-null here.
+        out.writeInt(condition != null ? condition.getValue() : unknownCode(unknownConditionCode));
+        out.writeInt(action != null ? action.getValue() : unknownCode(unknownActionCode));
         out.writeInt(index);
         out.writeInt(param1);
         out.writeInt(param2);
@@ -50,9 +63,14 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // A code with no matching constant is restored as null rather than failing.
-        condition = LogicCondition.getByValue(in.readInt());
-        action = LogicAction.getByValue(in.readInt());
+        // A code with no matching constant is restored as null rather than failing, and the code
+        // itself is kept so that it is written back unchanged.
+        int conditionCode = in.readInt();
+        int actionCode = in.readInt();
+        condition = LogicCondition.getByValue(conditionCode);
+        action = LogicAction.getByValue(actionCode);
+        unknownConditionCode = condition == null ? Integer.valueOf(conditionCode) : null;
+        unknownActionCode = action == null ? Integer.valueOf(actionCode) : null;
         index = in.readInt();
         param1 = in.readInt();
         param2 = in.readInt();
